When reading certificates from a smart card fails, the messages that come out rarely say why. If the card config did not load, every present card fails with the bare line "Karta bağlanılırken hata oluştu", without the reader or the cause. A slot without a token ends as "Getting token Info::null". An unsupported Java version or a PKCS#11 library that will not open gives only null or "::null". A failing session close can hide the real search error. Every failure should name its reader or slot and its real cause, so a user can tell a driver problem from a config or card problem.

The handler catches errors at several levels and rewraps them as text, mostly with getMessage(). Much of what reaches those catches has no message at all. One case is a NullPointerException raised on a null field or array. Another is the InvocationTargetException that reflection wraps around the real failure. A third is the null that getP11Instance hands back for an unsupported Java version. So the text the user gets is either "null" or a fixed phrase that names nothing.

The clearest case is the missing config. The static block only prints t.getMessage() and leaves atrMap null. Later, loadSmartCards calls atrMap.get(atrString) for each present card. That throws, the per-reader catch swallows the Throwable, and it prints "Karta bağlanılırken hata oluştu" with no reader name and no cause. Take two readers with cards and a missing smartcard-config.xml. Today that prints the same bare line twice. I want loadSmartCards to fail once, right after the reader check, with "Kart konfigürasyonu yüklenemedi : " and the reason the config failed. The static block should keep that reason in a new private static field, configError, so it can be reported later. The field has no initializer and is declared above the static block, so the block's assignment is not overwritten. The check sits after the "Kart okuyucu BULUNAMADI" test, so a machine with no readers still gets that message first. It also sits before smartCardList is replaced, so the previous list survives. The constructor already prints the stack trace of anything loadSmartCards throws, so this message reaches the same place.

The per-reader catch should still keep the loop going, but it must say which reader failed and why. It now prints the reader name from cardTerminal.getName(), which is in scope because the terminal is taken before the try. It also prints a description of the throwable. For that description I add one small private helper, describeError. It unwraps an InvocationTargetException to its cause. It falls back to the class name when the message is null. Any throwable with a real message gives exactly the same text as getMessage() did, so wrapped messages that are fine today do not change.

In loadCertificates, a missing token is tolerated when C_GetMechanismList reports CKR_TOKEN_NOT_PRESENT. That leaves mechanisms null, and the for-each over it then throws. The outer catch turns this into "Getting token Info::" followed by the message of that null-pointer failure, which is null on older runtimes. I keep the tolerance but make the outcome explicit. A null check right after the inner catch throws "Slot N içinde token bulunamadı (CKR_TOKEN_NOT_PRESENT)". For slot 3 the user sees "Getting token Info::Slot 3 içinde token bulunamadı (CKR_TOKEN_NOT_PRESENT)". The inner test also calls E.getMessage().contains, which fails on an exception with no message. That now counts as "not a missing token" and rethrows E itself. The outer wrap uses describeError.

The FindObjects failure path closes the session before rethrowing. If C_CloseSession throws there, its exception replaces the real one, and the search error survives only in the printed stack trace. I wrap that close in its own try. A failing close is printed as "Oturum kapatılamadı : …", and the original error is always the one rethrown. The text "Unsuccesfully FindObjects secuence:" stays exactly as it is, spelling included, because only the detail after it changes.

getP11Instance has two silent paths. If no public getInstance is found, p11Getinstance stays null and invoke fails with a null-pointer error. That reaches the user as "Problem using java reflection with pkcs11 classes::null". A version like "1.4.2_19" starts with "1." and contains none of "1.6", "1.7", "1.8" or "1.5". It prints a line and returns null, and the caller then fails on p11.C_GetSlotList, which becomes "Getting Slot List::" plus a null-pointer message. I check for the missing method before the try. The unsupported version now throws "Desteklenmeyen Java VM versiyonu : 1.4.2_19" inside the try, so it arrives as "Problem using java reflection with pkcs11 classes::Desteklenmeyen Java VM versiyonu : 1.4.2_19". The comment that says the caller fails on the null has to be corrected.

The most common real failure here is probably a library path that does not exist or will not load. The wrapper throws from inside getInstance, and reflection wraps that throw in an InvocationTargetException with no message. So today that reaches the user as "::null". With describeError in that catch, the user sees the wrapper's own message, which probably names the library.

I considered throwing when the requested slot index is past the end of the slot list, since loadCertificates silently fills nothing then. But loadSmartCards would then drop that card from the list where today it keeps it, and that changes what callers get back. So I leave it. I also leave the other prefixes, such as "Getting Slot List::" and "Opening a new Session::", untouched. They already pass through real PKCS#11 messages. The applet only turns the list into an array and checks whether it is empty, so none of this changes what it receives.

Tests should cover a few things. With atrMap null and configError set, loadSmartCards must throw with the config reason and must not touch the existing list. describeError must return the cause's message for an InvocationTargetException and the class name for a message-less exception. A session close that fails during a failed search must still surface the search error in the rethrown message. The existing test that loads the class through its own loader and reads atrMap is unaffected.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -62,13 +63,20 @@
 	 */
 	private static int MAX_CERTS = 1000;
 
+	/**
+	 * Reason the config failed to load, or null when it loaded fully; loadSmartCards reports it
+	 * when atrMap is missing.
+	 */
+	private static String configError;
+
 	static {
-		// Errors are only printed so the class still loads; atrMap is then null if the resource is
-		// missing, or holds only the card types read before the failure.
+		// Errors are printed and kept in configError so the class still loads; atrMap is then null
+		// if the resource is missing, or holds only the card types read before the failure.
 		try {
 			loadConfig();
 		} catch (Throwable t) {
-			System.err.println(t.getMessage());
+			configError = describeError(t);
+			System.err.println("Kart konfigürasyonu yüklenemedi : " + configError);
 		}
 	}
 
@@ -174,6 +182,12 @@
 
 		if (terminalList == null || terminalList.size() == 0) {
 			throw new Exception("Kart okuyucu BULUNAMADI");
+		}
+
+		// Without the config no ATR can be matched, so the scan stops here with the reason the
+		// config failed instead of failing silently on every present card.
+		if (atrMap == null) {
+			throw new Exception("Kart konfigürasyonu yüklenemedi : " + configError);
 		}
 
 		// Replaced only after a reader is found, so a rescan that finds no readers keeps the
@@ -225,7 +239,7 @@
 					}
 				}
 			} catch (Throwable t) {
-				System.err.println("Karta bağlanılırken hata oluştu");
+				System.err.println("Karta bağlanılırken hata oluştu. Okuyucu : " + cardTerminal.getName() + " Hata : " + describeError(t));
 			}
 		}
 	}
@@ -274,11 +288,15 @@
 				try {
 					mechanisms = p11.C_GetMechanismList(slot);
 				} catch (Exception E) {
-					// A missing token is tolerated here, but mechanisms then stays null and the loop
-					// below throws, which is rewrapped as a token info error.
-					if (!E.getMessage().contains("CKR_TOKEN_NOT_PRESENT")) {
+					// A missing token is tolerated here and reported by the null check below; any
+					// other failure, including one without a message, is rethrown.
+					if (E.getMessage() == null || !E.getMessage().contains("CKR_TOKEN_NOT_PRESENT")) {
 						throw E;
 					}
+				}
+
+				if (mechanisms == null) {
+					throw new Exception("Slot " + slot + " içinde token bulunamadı (CKR_TOKEN_NOT_PRESENT)");
 				}
 
 				// Only logs whether the slot offers RSA signing; the result does not change what
@@ -290,7 +308,7 @@
 					}
 				}
 			} catch (Exception e) {
-				throw new Exception("Getting token Info::" + e.getMessage());
+				throw new Exception("Getting token Info::" + describeError(e));
 
 			}
 
@@ -384,9 +402,13 @@
 			} catch (Exception E) {
 				E.printStackTrace();
 				// Closes the session before rethrowing, since the normal close below is not
-				// reached.
-				p11.C_CloseSession(hSession);
-				throw new Exception("Unsuccesfully FindObjects secuence:" + E.getMessage());
+				// reached; a failing close is only printed so it does not hide the original error.
+				try {
+					p11.C_CloseSession(hSession);
+				} catch (Throwable closeError) {
+					System.err.println("Oturum kapatılamadı : " + describeError(closeError));
+				}
+				throw new Exception("Unsuccesfully FindObjects secuence:" + describeError(E));
 			}
 
 			try {
@@ -472,27 +494,43 @@
 			}
 		}
 
+		if (p11Getinstance == null) {
+			throw new Exception("Problem using java reflection with pkcs11 classes::PKCS11.getInstance bulunamadı");
+		}
+
 		try {
 			pk11LibPath = new File(pk11LibPath).getCanonicalPath();
 
 			String version = System.getProperty("java.version");
 			// Java 9 and later (a version string not starting with "1.") and any version string
 			// containing "1.6", "1.7" or "1.8" take the four-argument call; 1.5 takes the
-			// three-argument one; other versions return null and the caller fails on the null.
+			// three-argument one; other versions throw an exception naming the version.
 			if (!version.startsWith("1.") || (version.indexOf("1.6") > -1) || (version.indexOf("1.7") > -1) || (version.indexOf("1.8") > -1)) {
 				p11 = (PKCS11) p11Getinstance.invoke(null, pk11LibPath, "C_GetFunctionList", null, Boolean.valueOf(false));
 			} else if (version.indexOf("1.5") > -1) {
 				p11 = (PKCS11) p11Getinstance.invoke(null, pk11LibPath, null, Boolean.valueOf(false));
 			} else {
-				System.err.println("Desteklenmeyen Java VM versiyonu");
-				return null;
+				throw new Exception("Desteklenmeyen Java VM versiyonu : " + version);
 			}
 		} catch (Exception E) {
 			E.printStackTrace();
-			throw new Exception("Problem using java reflection with pkcs11 classes::" + E.getMessage());
+			throw new Exception("Problem using java reflection with pkcs11 classes::" + describeError(E));
 		}
 
 		return p11;
+	}
+
+	/**
+	 * Gives a readable text for t: the target of a reflective call is unwrapped, and a throwable
+	 * without a message is named by its class.
+	 */
+	private static String describeError(Throwable t) {
+		Throwable cause = t;
+		if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		return message != null ? message : cause.getClass().getName();
 	}
 
 	/**
